The height and weight bottom sheet does not close by itself once a caller attaches a cancel or confirm listener. Every caller that only wants to receive the values must remember to call dismiss inside its listener, or the sheet stays open after the tap. That is easy to forget and repeats the same line at every call site. I'd like an opt-in builder option that makes both buttons close the sheet after their listener has run. The current behaviour must stay the default, because some callers may keep the sheet open on purpose, for example to validate a value.

Today each button handler in onCreate has one branch. If a listener is set, the handler calls it. If no listener is set, it calls dismiss. So when a caller attaches a confirm listener, closing the sheet becomes that listener's job. The comment on the cancel handler says this outright, and the class javadoc says the listeners decide when the sheet closes. This is a deliberate contract, not a bug. But it makes the common case clumsy: a caller that just wants the two strings has to add dismiss to its own callback.

The activity that edits personal info builds the dialog with the chained setters, starting with setInitHeight. A new chained setter fits that style. It also fits the file header, which promises that builder-style setters return this and may run before or after the dialog is shown.

I could make the buttons always dismiss after calling the listener. That would break any caller that relies on the sheet staying open, such as one that checks a value first and leaves the wheels up if it is rejected. Another route is to pass the dialog into the listener so it can dismiss itself. That changes the two public listener interfaces, which other files implement, so it is out. An opt-in boolean, off by default, keeps every existing caller exactly as it is.

I'll add a private boolean dismissAfterClick, which defaults to false, and a setter setDismissAfterClick(boolean) that returns this like the other setters. The handlers read the flag when a button is tapped, not in onCreate. So setting it before or after show both work, and no stored copy has to be pushed into a view. This differs from the initial values, which need the field-then-picker dance because the pickers exist only after onCreate.

Each handler becomes two steps. First it calls the listener if there is one. Then it dismisses when there is no listener or the flag is on. The order matters for confirm. Height and weight are read from the wheels before the listener runs, and the listener runs before dismiss, so the listener still sees a showing dialog and gets the current selection. The cancel comment and the class javadoc need rewording, because "a cancel listener replaces the default close" is no longer always true.

Take an example with a confirm listener set and the wheels on 170 and 60. Today a tap delivers "170" and "60" to the listener, and the sheet stays up unless the listener dismisses it. With setDismissAfterClick(true) the listener gets the same "170" and "60", and then the sheet closes. With no listener, the sheet closes in both versions, and with the flag left false everything behaves exactly as now.

One edge case is a listener that calls dismiss itself while the flag is also on. The handler then calls dismiss a second time. Dialog.dismiss on a dialog that is no longer showing is probably a harmless no-op, unless BaseDialog overrides dismiss in a way that is not idempotent. That still has to be checked, but I don't expect it. A listener that throws never reaches the dismiss, which is the same as today's behaviour for a listener that was meant to dismiss.

A test should cover four cases, for both buttons. With the flag off and a listener set, the sheet remains showing after a tap. With the flag on, the sheet is dismissed after the listener ran. Confirm still passes the selected value strings. Setting the flag after show takes effect on the next tap.

@@ -19,8 +19,10 @@
 
 /**
  * Bottom sheet with a height wheel (cm) and a weight wheel (kg). Confirm hands the two chosen
- * values to the confirm listener; the listeners decide when the sheet closes (with no listener
- * the button just closes it).
+ * values to the confirm listener. By default the listeners decide when the sheet closes (with no
+ * listener the button just closes it); setDismissAfterClick(true) makes both buttons close the
+ * sheet once their listener has returned, so listeners that only read the values need not call
+ * dismiss themselves.
  */
 public class HightWeightChooseDialog extends BaseDialog {
 
@@ -41,6 +43,11 @@
     private String initWeight;
     private OnCancleBtnClickListener cancleBtnClickListener;
     private OnConfirmBtnClickListener confirmBtnClickListener;
+    /**
+     * When true, a button closes the sheet after its listener has run. Off by default, so a set
+     * listener alone decides whether the sheet closes. Read on each tap, so it may change at any time.
+     */
+    private boolean dismissAfterClick;
 
     public HightWeightChooseDialog(Context context) {
         super(context);
@@ -69,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Makes both buttons close the sheet after their listener returns, as they already do when no
+     * listener is set. Like the other setters it may be called before or after the dialog is shown.
+     */
+    public HightWeightChooseDialog setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +107,11 @@
         if (initHeight != null) heightPicker.setInitValue(initHeight);
         if (initWeight != null) weightPicker.setInitValue(initWeight);
         findViewById(R.id.cancel_btn).setOnClickListener(v -> {
-            // A cancel listener replaces the default close, so it must call dismiss itself if the
-            // sheet should close.
+            // Without a listener the button just closes the sheet. A cancel listener replaces that
+            // close, so it must call dismiss itself, unless dismissAfterClick is set; then the sheet
+            // closes once the listener has returned.
             if (cancleBtnClickListener != null) cancleBtnClickListener.onCancleBtnClick();
-            else dismiss();
+            if (cancleBtnClickListener == null || dismissAfterClick) dismiss();
         });
         findViewById(R.id.confirm_btn).setOnClickListener(v -> {
             // Each wheel's current index is turned into its value string, so the listener receives
@@ -102,7 +119,9 @@
             String height = heightPicker.getSelectedValue(heightPicker.getSelectedIndex());
             String weight = weightPicker.getSelectedValue(weightPicker.getSelectedIndex());
             if (confirmBtnClickListener != null) confirmBtnClickListener.onConfirmBtnClick(height, weight);
-            else dismiss();
+            // Same rule as cancel: the listener sees the sheet still showing, and it closes
+            // afterwards only with no listener or with dismissAfterClick set.
+            if (confirmBtnClickListener == null || dismissAfterClick) dismiss();
         });
     }
 }
